Tapping the tab that is already selected does nothing today. If a user has opened a few routes inside a tab, such as a puzzle on top of a board, the only way back to that tab's own screen is pressing back once per route. Most tab bars use a second tap on the current tab to return to its root, and users expect that here too. Reselecting the current tab should close every route opened on it, while leaving the other tabs' stacks alone. The tab bar should also be able to ask whether the current tab is already at its own screen.

The store keeps three pieces of snapshot state. The first is the current tab in tabState. The second is an unmodifiable map from each tab to its route stack in tabs. The third is items, which mirrors the current tab's stack. The tab bar goes through select, which only forwards to setCurrentTab. That method writes the tab into tabState and refreshes items from stack(). When the tab passed in is the one already current, both writes put back what was already there. The tab's stack keeps every route it had, so nothing on screen changes. The cause is simply that select has no case for a tab that is already current.

The fix belongs in select, because that is what the tab bar calls, and elsewhere in the program it is used with a real tab value, for example from the home sections and the duel client. When the value stored in tabState is the very tab being selected, select should empty that tab's stack instead of switching. Otherwise it switches exactly as before. I compare with tabState.getValue() == tab rather than against currentTab(). The parameter is declared as navigation.Tab while currentTab() returns the Tab of this package. Comparing the stored Object with the argument avoids an incomparable-types question, and it matches what setCurrentTab stores: the exact instance it was given.

One option is to call reset() directly from select. But reset always builds a new EnumMap, wraps it and stores it, and then stores items again, even when the stack is already empty. Reselecting a tab that already shows its own screen would then write fresh values into tabs and items for no reason. So I add a small public popToRoot that returns false and stores nothing when the stack is empty. It calls reset() and returns true only when there is something to close. That boolean mirrors how cacheItems reports whether back did anything, so a caller could use it the same way. reset and clearItems keep their current unconditional behaviour, because MainActivity and the default value provider call clearItems before pushing a route, and they rely on it.

The tab bar may want to know, before the tap, whether reselecting will change anything, for example to decide whether to show a return-to-top affordance. For that I add isAtRoot, which is stack().isEmpty() for the current tab. popToRoot reuses it, so the rule for "already at root" sits in one place. stack() already turns a missing map entry into an empty list, so a tab that never had anything pushed counts as at its root. That matches the existing comment that top() returns null there.

I also considered making select return a boolean. Void to boolean is source-compatible for Java statements, but the Kotlin caller in the duel client might sit inside a lambda where the return type matters. Keeping select void avoids having to check that. Callers that care can use popToRoot or isAtRoot directly.

Here is an example. The current tab is packs and its stack is [A, B]. Today select(packs) leaves the stack as [A, B], top() is B, and items still holds [A, B]. With the new lines, select(packs) finds the stored value identical to the argument and calls popToRoot. isAtRoot is false, so reset() stores an empty list for packs. top() becomes null and items becomes empty. Because setStack copies the whole map before replacing only the current tab's entry, a stack of [C] on play is untouched. A later select(play) shows C as before.

Here is a second example. The current tab is play with an empty stack, and select(play) is called. Today setCurrentTab writes play into tabState again and refreshes items with the same empty list. With the new lines, popToRoot sees isAtRoot true and returns false without touching any state. Selecting a different tab, such as select(packs) while on play, still goes through setCurrentTab unchanged, so switching tabs and the per-tab stacks behave as they do now.

There are some edge cases. The identity check relies on tab values being singletons, which holds for enum constants. If the tab bar ever passed some other object that merely looks equal, reselection would fall through to setCurrentTab and behave as today, which is harmless. cacheItems is unaffected. Back still pops one route at a time and then falls back to play. DescriptorProvider's direct call to setCurrentTab bypasses select, so it never pops anything, even when it targets the current tab. That seems right for a programmatic jump.

The comments need to follow. The file header says the tab bar calls select, and the class Javadoc describes the per-tab stacks. Both should state that choosing the tab already shown returns it to its own screen. Otherwise a reader of MainActivityContent's tab bar wiring would not expect the stack to empty on a second tap.

A test should pin down several cases. Reselecting a tab with routes empties only that tab's stack and leaves items empty. Reselecting a tab at its root leaves the stored map instance and the items value identical, not just equal. popToRoot returns true then false on two consecutive calls. isAtRoot follows addItem and cacheItems. Selecting a different tab still keeps both tabs' stacks intact.

@@ -4,7 +4,8 @@
  * stack into a new ArrayList and edits the copy; setStack wraps it and a fresh EnumMap as
  * unmodifiable before storing, so lists already read never change in place. MainActivityContent
  * reads currentTab and top to choose the screen, while its back callback and tab bar call
- * cacheItems and select.
+ * cacheItems and select. Selecting the tab that is already current empties its stack, returning
+ * it to its own screen; the other tabs' stacks stay as they are.
  */
 package app.navigation;
 
@@ -19,6 +20,7 @@
 /**
  * The app's navigation: the current tab and, per tab, a stack of routes opened on top of the tab's own screen.
  * Every change replaces the stored values, so the root composable that reads them is recomposed.
+ * Selecting the current tab again closes all routes opened on it, as tab bars commonly do.
  */
 public final class TabStore {
     /** The current tab. */
@@ -58,6 +60,14 @@
         return stack.isEmpty() ? null : stack.get(stack.size() - 1);
     }
 
+    /**
+     * True when the current tab shows its own screen (no route opened on it), so selecting it
+     * again changes nothing.
+     */
+    public static boolean isAtRoot() {
+        return stack().isEmpty();
+    }
+
     @SuppressWarnings("unchecked")
     private static void setStack(List<Object> stack) {
         // Copy then replace: other tabs' stacks carry over unchanged and only the current tab's
@@ -80,6 +90,13 @@
     }
 
     public static void select(navigation.Tab tab) {
+        // Selecting the tab that is already shown takes it back to its own screen, as if back were
+        // pressed until nothing is left to close on it; the tab stays current. The stored value is
+        // compared with the argument, as setCurrentTab stores exactly what it is given.
+        if (tabState.getValue() == tab) {
+            popToRoot();
+            return;
+        }
         setCurrentTab(tab);
     }
 
@@ -90,6 +107,19 @@
 
     public static void clearItems() {
         reset();
+    }
+
+    /**
+     * Closes every route opened on the current tab, returning to the tab's own screen. False when
+     * the tab already shows its own screen; nothing is stored then, unlike reset, which always
+     * replaces the stored values.
+     */
+    public static boolean popToRoot() {
+        if (isAtRoot()) {
+            return false;
+        }
+        reset();
+        return true;
     }
 
     /** Opens a route on top of the current tab. */
